A download can keep reporting after it is over. If the data source delivers one more progress, waiting or pause event after a complete, error or cancel, the use case passes it on, and a screen that has just shown the download as cancelled may go back to showing progress. Two outcomes can also be reported for one download, for example success followed by error. Once a download has reported its outcome, anything that arrives later for that run should be ignored, and only the first outcome should count. Pausing is not an outcome, and starting again must report normally.

Today the use case is a plain relay. The callback it hands to the repository has six methods, and each one wraps the response in a ResponseValue and calls the matching method on whatever getUseCaseCallback() returns at that moment. Nothing in it remembers what has been reported before, so an event is forwarded whether the download is under way or already over.

That matters because the end of a download is not naturally the last thing to arrive. The header comment says results come on whichever thread the data source uses. A transfer thread that is about to report progress while a cancel is handled elsewhere can easily have its progress event land second. I infer this from the threading remark, not from the data source itself, but the relay offers no protection if it happens.

Take a run that delivers waiting, downloading, cancel, downloading. Under the present lines the receiver gets onWaiting, onProgress, onCancel, onProgress, so the last thing it hears about a cancelled download is that it is progressing. With the change it gets onWaiting, onProgress, onCancel and nothing more. A screen that sets its buttons from the latest event then probably stays in its cancelled state.

The second case is two outcomes. If complete is followed by error, the receiver today gets onSuccess and then onError for the same download. With the change it gets onSuccess only. The first outcome wins whatever the pair is, so error followed by cancel gives onError alone. I prefer this to ranking the outcomes, because the relay has no knowledge that would justify letting a later one overrule what the receiver has already been told.

The rule belongs here and not in the receivers. DownloadFileStaticCallback implements all six receiving methods, and both presenters build a request and obtain their own DownloadFile, so a guard on the receiving side would have to be repeated wherever a callback is written. This relay is the one point that sees the events of a run in the order in which they arrive, and it already decides which callback each of them becomes.

The state has to belong to the run, not to the use case object. If the flag were a field of DownloadFile, executing the same instance a second time would find it already set and the new download would be silent. Keeping it inside the anonymous callback, which is created on every call to executeUseCase, gives each run a clear flag without any reset. The provider returns a new DownloadFile on each call as well, so a restart from a presenter is doubly safe.

Because events may come from different threads, a plain boolean is not enough. Two outcomes arriving together could both read false and both be reported. An AtomicBoolean with compareAndSet settles that: exactly one caller changes it from false to true, and only that caller forwards its outcome. The three events that are not outcomes just read the flag and return early if it is set.

I considered holding a lock while calling the receiver, which would also close the small window where a progress event passes the check just before another thread finishes the run. That would mean running foreign code under our lock, and a receiver that waits for another thread could then deadlock. I accept the window: an event that arrives after the outcome has been claimed is dropped, while one already past the check may still be delivered. That is far narrower than today, where every late event goes through.

Pause needs care. It must not end the run, since a paused transfer is normally continued, and the data source may well keep using the same callback when it does. So onPaused only checks the flag and never sets it: downloading, paused, downloading still yields onProgress, onPaused, onProgress. A pause that arrives after a cancel is dropped like any other late event.

In the three outcome methods the order is deliberate. The response is wrapped first and the run is ended afterwards. The wrapping goes through ActivityUtils.checkNotNull, which presumably throws on null, and if it does, the failed event must not mark the run as over and swallow a proper outcome that follows. For the other three, the check comes before the wrapping, because there is no point in building a value that will not be delivered. getUseCaseCallback() is still read at each forwarded event, so replacing the receiver during a run works as it does now.

One assumption still has to be checked in the data source: that it does not retry by itself through the same callback after reporting an error. If it did, the progress of that retry would now be hidden, and error would have to be treated more like pause. I think it unlikely, as onError reads as the end of the attempt and a retry would normally go through executeUseCase again. The comments that promise every event is forwarded also stop being true, so the header, the class comment and the one on the ResponseValue constructor have to state the new rule.

A test can capture the callback passed to downloadFile and drive it by hand. It should pin down that each of complete, error and cancel silences all six events afterwards, that pause silences none, and that a second executeUseCase on the same instance reports from the start even though the first run has ended. One more case should fire two outcomes from two threads and expect exactly one to reach the receiver. An ordinary run of waiting, downloading and complete should still give onWaiting, onProgress and onSuccess, each carrying the response it was given.

@@ -1,10 +1,12 @@
 /*
- * Use case that starts a file download through the repository and forwards each state change to
- * its own callback. executeUseCase hands the request and an anonymous DownloadFileCallback to
- * downloadFile. That callback wraps every ResponseDownloadFile in a ResponseValue and maps waiting
- * to onWaiting, downloading to onProgress and complete to onSuccess, while error, cancel and pause
- * go to the callbacks of the same name. Unlike the pause and cancel use cases, nothing is reported
- * when executeUseCase returns; results arrive only when, and on whichever thread, the data source
+ * Use case that starts a file download through the repository and forwards its state changes to
+ * its own callback until the download has ended. executeUseCase hands the request and an anonymous
+ * DownloadFileCallback to downloadFile. That callback wraps each ResponseDownloadFile it forwards
+ * in a ResponseValue and maps waiting to onWaiting, downloading to onProgress and complete to
+ * onSuccess, while error, cancel and pause go to the callbacks of the same name. The first
+ * complete, error or cancel ends the run, and whatever the data source sends for that run
+ * afterwards is dropped. Unlike the pause and cancel use cases, nothing is reported when
+ * executeUseCase returns; results arrive only when, and on whichever thread, the data source
  * calls back.
  */
 package com.alibaba.mobileim.filetransfer.base.domain.usecase.filetransferdetail;
@@ -16,8 +18,14 @@
 import com.alibaba.mobileim.filetransfer.datasource.filetransferdetail.IFileTransferDataSource;
 import com.alibaba.mobileim.expressionpkg.utils.ActivityUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 下载文件
+ * <p>
+ * Each execution reports at most one outcome: onSuccess, onError or onCancel. Events that arrive
+ * after the outcome are ignored. onPaused is not an outcome, so a paused download can go on
+ * reporting when it is continued.
  */
 
 public class DownloadFile extends UseCase<DownloadFile.RequestValues, DownloadFile.ResponseValue> {
@@ -35,14 +43,35 @@
         // current when an event fires is the one notified.
         mFileTransferRepository.downloadFile(values.getRequest(), new IFileTransferDataSource.DownloadFileCallback() {
 
+            /**
+             * Set by the first complete, error or cancel. It belongs to this run only, so
+             * executing the use case again starts with a clear flag.
+             */
+            private final AtomicBoolean mFinished = new AtomicBoolean(false);
+
+            /**
+             * Ends the run. Events may come from several threads, so only the call that really
+             * sets the flag returns true, and only that one may report its outcome. Call it after
+             * the response has been wrapped, so that a rejected response does not end the run.
+             */
+            private boolean finishRun() {
+                return mFinished.compareAndSet(false, true);
+            }
+
             @Override
             public void onWaiting(ResponseDownloadFile response) {
+                if (mFinished.get()) {
+                    return;
+                }
                 DownloadFile.ResponseValue responseValue = new DownloadFile.ResponseValue(response);
                 getUseCaseCallback().onWaiting(responseValue);
             }
 
             @Override
             public void onDownloading(ResponseDownloadFile response) {
+                if (mFinished.get()) {
+                    return;
+                }
                 DownloadFile.ResponseValue responseValue = new DownloadFile.ResponseValue(response);
                 getUseCaseCallback().onProgress(responseValue);
             }
@@ -50,23 +79,33 @@
             @Override
             public void onComplete(ResponseDownloadFile response) {
                 DownloadFile.ResponseValue responseValue = new DownloadFile.ResponseValue(response);
-                getUseCaseCallback().onSuccess(responseValue);
+                if (finishRun()) {
+                    getUseCaseCallback().onSuccess(responseValue);
+                }
             }
 
             @Override
             public void onError(ResponseDownloadFile response) {
                 DownloadFile.ResponseValue responseValue = new DownloadFile.ResponseValue(response);
-                getUseCaseCallback().onError(responseValue);
+                if (finishRun()) {
+                    getUseCaseCallback().onError(responseValue);
+                }
             }
 
             @Override
             public void onCancel(ResponseDownloadFile response) {
                 DownloadFile.ResponseValue responseValue = new DownloadFile.ResponseValue(response);
-                getUseCaseCallback().onCancel(responseValue);
+                if (finishRun()) {
+                    getUseCaseCallback().onCancel(responseValue);
+                }
             }
 
             @Override
             public void onPaused(ResponseDownloadFile response) {
+                // A pause does not end the run: the download may be continued with this callback.
+                if (mFinished.get()) {
+                    return;
+                }
                 DownloadFile.ResponseValue responseValue = new DownloadFile.ResponseValue(response);
                 getUseCaseCallback().onPaused(responseValue);
             }
@@ -110,7 +149,7 @@
         }
 
         /**
-         * Every event passes its response through here, so the wrapped value is whatever
+         * Every forwarded event passes its response through here, so the wrapped value is whatever
          * ActivityUtils.checkNotNull returns for it.
          */
         public ResponseValue(ResponseDownloadFile response) {
